The welfare list crashes as soon as it meets a malformed entry. A null entry in the list fails while the view type is being worked out. A list entry whose WelfareEntity is missing fails on the first getter during binding or image loading. In both cases the error is a bare NullPointerException that says nothing about the cause. One bad record from the server should not bring down the screen. Such a row should appear as an empty, neutral row, and it should never pass an entry without content to the click listener.

Today the adapter trusts every entry completely. getItemViewType calls mDatas.get(position).getType() directly, so a null slot in the list fails before any layout is chosen. When that happens, the RecyclerView stops inside its own layout pass and the trace hardly points at the data. For list rows, ItemViewHolder.bindData reads welfareDataEntity.getEntity() and then entity.getIs_end(), and bindImg reads entity.getTitle_pic1(). The comment in bindData even says "entity must not be null". That is an assumption, not a check. Nothing enforces it, so a missing WelfareEntity turns into a NullPointerException in the middle of binding.

The cause is that the data comes from outside. The fragment builds these wrappers, setting OPT_TYPE_LIST_ITEM on list entries and OPT_TYPE_TOP_BUTTON on the header, probably from a server response. If a record carries no usable entity, or a wrapper ends up null, the adapter is the first code that touches the missing part, so this is where the case has to be handled.

I could instead replace the NullPointerException with a descriptive IllegalStateException that names the position and the missing part. That would give a better message, but the screen would still crash for the user because of one broken record. For a list of promotional entries, degrading is the better way to handle the error. The broken row shows as empty, and the rest of the list keeps working.

The first piece is getItemViewType. A null entry has no type, so I route it to OPT_TYPE_LIST_ITEM. onLayoutInflater and onCreateHolder already send 4098 and every unlisted value to the list layout and ItemViewHolder, so that split does not change. The comment there stays true as well. The null entry then reaches the item holder, which can handle it. I do not route it to the header holder, because an empty grid has nothing sensible to show for a missing entry.

The second piece is one place where the item holder decides whether it has content. A small private method returns the WelfareEntity of a row. It returns null when either the wrapper or its entity is missing. bindData, bindImg and bindEvent all use it, so a malformed entry is treated the same way in every step. Otherwise one step could guard and another crash. This assumes the base adapter passes mDatas.get(position) into the holder methods unchanged. That is probably so, given how getItemViewType indexes the same list.

In bindData, both status tags are already hidden before one is shown, and that reset stays first. When the entity is missing, the row then also hides the ad tag, sets title and time to empty text, and hides the share button before it returns. Hiding tvShare matters. A share button on a row with nothing to share would invite a tap that can only fail further down. Because a recycled holder may have hidden tvShare earlier, the normal path must set it back to visible before it fills in the row. That assumes the layout shows it by default, which is probably the case because the holder binds a click handler to it. I also remove the clause "and entity must not be null" from the comment, because it is no longer a precondition.

In bindImg, a missing entity means there is no URL. I cannot simply return, because a recycled ImageView could still have a Glide request pending for the entry it showed before, and that picture would land in the empty row. So I clear the request with Glide.with(mContext).clear(ivPic) and set the loading drawable directly. A failed load already ends on that same drawable through the error option, so the empty row looks just like a row whose picture failed. A row that has an entity but a null or blank picture URL needs no new code, because Glide already falls back to the error drawable.

bindEvent is where this change is visible to callers. Today a tap on the row reports OPT_TYPE_LIST_ITEM, and a tap on tvShare reports OPT_TYPE_LIST_SHARE, whatever the entry holds. The fragment branches on these types. It probably goes straight to the entity's fields to open or share the entry, so an entry without content would crash there. Both handlers now report only when the row has an entity. I still bind both handlers for empty rows, because PreventShakeClickUtil.bindClick probably sets the view's click listener. If I skipped binding, a recycled row would keep the handler of its previous entry and report that old entry for a row now showing nothing. The check runs at click time, so it always sees the entry that was last bound.

The header holder needs nothing new. Null entries never reach it now, and its bindData already handles a null top list by setting zero columns and giving the nested adapter a null list. That empty grid offers no cells to click, so bindEvent cannot report an index into a missing list.

Here is the first example. Take a list entry with type 4098 whose getEntity() returns null. Today bindData hides both tags and then throws a NullPointerException at entity.getIs_end(). With the change, the row shows no tags, empty title and time, no share button, and the loading drawable. Tapping it reports nothing to mOnItemOptListener. A normal entry with is_end "yes", is_ad "no", title "A" and time "B" still shows the ended tag, hides the ad tag, shows "A" and "B", shows tvShare, and reports 4098 or 4099 with its position when tapped.

Here is the second example. Take a null at position 2 of mDatas. Today getItemViewType(2) throws at once. With the change it returns 4098, the list layout is inflated, and the holder draws the same empty row as in the first example.

I extend the class comment at the top by one sentence. It says that null entries and list entries without their WelfareEntity appear as empty rows that report no taps, so whoever reads the adapter next knows this is intended.

Nothing else changes for callers. The constants keep their names and values, so every line in the fragment that reads them still compiles and still means the same thing. Header rows still create a fresh grid adapter on every bind and still report the cell index. Well-formed list rows render and report exactly as before, apart from the explicit setting of tvShare to visible.

A test should show that getItemViewType returns OPT_TYPE_LIST_ITEM for a null entry and the entry's own type otherwise. Binding an ItemViewHolder with a null wrapper, and with a wrapper whose getEntity() is null, should throw nothing and should leave all three tags and tvShare gone and both texts empty. Clicking that row should call no listener. A test should also rebind a holder from an empty row to a full one and confirm that tvShare returns and clicks report again with the new position.

@@ -3,7 +3,8 @@
  * reports its own type, which picks both the layout and the holder class. The header holder fills
  * a grid from the entity's top list. The item holder shows title, time, status and ad tags, loads
  * a picture and forwards taps. Both holders report actions to the inherited mOnItemOptListener,
- * tagged with an OPT_TYPE constant.
+ * tagged with an OPT_TYPE constant. A null entry, or a list entry without its WelfareEntity, is
+ * drawn as an empty row that reports no taps instead of failing during binding.
  */
 package com.dorberix.car.main.module.welfare.adapter;
 
@@ -52,8 +53,13 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the entity, so header entities must carry the same
-        // value as OPT_TYPE_TOP_BUTTON.
-        return mDatas.get(position).getType();
+        // value as OPT_TYPE_TOP_BUTTON. A null entry has no type of its own; it is routed to the
+        // list layout, whose holder renders it as an empty row instead of failing here.
+        WelfareDataEntity welfareDataEntity = mDatas.get(position);
+        if (welfareDataEntity == null) {
+            return OPT_TYPE_LIST_ITEM;
+        }
+        return welfareDataEntity.getType();
     }
 
     @Override
@@ -151,15 +157,28 @@
 
         @Override
         public void bindData(int position, WelfareDataEntity welfareDataEntity) {
-            WelfareEntity entity = welfareDataEntity.getEntity();
+            WelfareEntity entity = entityOf(welfareDataEntity);
             // Both status tags are hidden before one is shown, so a recycled row never keeps a tag
             // from an earlier entity.
             tvEnd.setVisibility(View.GONE);
             tvBeing.setVisibility(View.GONE);
 
+            if (entity == null) {
+                // An entry without its WelfareEntity has nothing to show. Instead of failing on
+                // the first getter, the row is reset to a neutral state: no status or ad tag,
+                // empty texts and no share button, so nothing from a recycled row survives and
+                // nothing can be shared.
+                ivAdTag.setVisibility(View.GONE);
+                tvTitle.setText("");
+                tvTime.setText("");
+                tvShare.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden the share button for an empty row.
+            tvShare.setVisibility(View.VISIBLE);
+
             // Only the exact string "yes" marks an entry as ended; null or any other value shows
-            // the in-progress tag. The ad tag below follows the same rule, and entity must not be
-            // null.
+            // the in-progress tag. The ad tag below follows the same rule.
             if ("yes".equals(entity.getIs_end())) {
                 tvEnd.setVisibility(View.VISIBLE);
             } else {
@@ -178,7 +197,15 @@
 
         @Override
         public void bindImg(int position, WelfareDataEntity welfareDataEntity) {
-            WelfareEntity entity = welfareDataEntity.getEntity();
+            WelfareEntity entity = entityOf(welfareDataEntity);
+            if (entity == null) {
+                // No entity means no picture to load. Any request still pending for this view is
+                // cleared so a recycled row cannot receive an earlier entity's picture, and the
+                // loading drawable is shown just as it would be after a failed load.
+                Glide.with(mContext).clear(ivPic);
+                ivPic.setImageResource(R.drawable.default_img_loading_3_2);
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.default_img_loading_3_2)  //资源/本地连接
@@ -193,10 +220,12 @@
         @Override
         public void bindEvent(final int position, final  WelfareDataEntity welfareDataEntity) {
             // A tap anywhere on the row reports OPT_TYPE_LIST_ITEM with the position captured at
-            // bind time.
+            // bind time. Rows without a WelfareEntity report nothing, since a listener handed such
+            // an entry has no content to act on. The handlers are still bound for those rows so a
+            // recycled row drops the handlers of the entry it showed before.
             PreventShakeClickUtil.bindClick(itemView, view -> {
                 //回调点击事件
-                if (mOnItemOptListener != null) {
+                if (mOnItemOptListener != null && entityOf(welfareDataEntity) != null) {
                     mOnItemOptListener.onOpt(view, welfareDataEntity, OPT_TYPE_LIST_ITEM, position);
                 }
             });
@@ -204,7 +233,7 @@
             //分享
             PreventShakeClickUtil.bindClick(tvShare, view -> {
                 //回调点击事件
-                if (mOnItemOptListener != null) {
+                if (mOnItemOptListener != null && entityOf(welfareDataEntity) != null) {
                     // This handler sits on tvShare itself, so a tap there reports
                     // OPT_TYPE_LIST_SHARE rather than the row's item action.
                     mOnItemOptListener.onOpt(view, welfareDataEntity, OPT_TYPE_LIST_SHARE, position);
@@ -212,6 +241,15 @@
             });
         }
 
+        /**
+         * Returns the WelfareEntity a list row draws from, or null when the entry itself or its
+         * entity is missing. bindData, bindImg and bindEvent all go through here, so a malformed
+         * entry is treated the same way in every step of binding.
+         */
+        private WelfareEntity entityOf(WelfareDataEntity welfareDataEntity) {
+            return welfareDataEntity == null ? null : welfareDataEntity.getEntity();
+        }
+
     }
 
 }
